A requested friend always looks the same on its card: it gets an accept button and a decline button. But a request can go either way. When the current user is the one who sent it, offering "accept" makes no sense. Tapping it today sends an accept call to the API for a request the user made, and it flips the friend to accepted locally with no check. The requested state should know whether the request is incoming or outgoing. For an outgoing request it should offer only decline (withdraw) and block, and it should refuse to accept. Existing incoming behaviour must not change.

At present StateRequested carries no data at all. Both constructors are empty and `writeToParcel` writes nothing. So every requested friend is treated as one the current user received. `setView` looks up `button_accept_friendship` and `button_decline_friendship`. It wires accept to `onAccept` and decline to `onDecline` whenever the buttons exist. `onAccept` starts an `AsyncFriendAcceptation` with the word "accept" and immediately sets `StateAccepted`. Nothing stops that path for a request the user sent.

The gap is that the state has no notion of direction. A pending request the user sent is as much "requested" as one they received, but only the receiver can accept it. The fix belongs in this class because it owns both the card layout binding and the accept behaviour. I want a boolean on the state saying the request is outgoing. The card hides accept for such requests, and `onAccept` does nothing for them.

The callers build this state with the no-argument constructor, both in the adapter that maps users and in the type adapter that restores a friend's state. Those must keep producing exactly today's behaviour. So the no-argument constructor delegates to a new boolean constructor with `false`, meaning incoming. Whichever code knows the direction can then call `new StateRequested(true)`. I also expose `isOutgoing()` so other code can read the flag without casting tricks. The field is final because a request never changes direction; it only leaves this state.

The flag has to survive parcelling, otherwise a friend passed between screens or restored from saved instance state would silently become incoming again. I write it as a single byte in `writeToParcel` and read it back in the Parcel constructor with `in.readByte() != 0`. This is an in-memory parcel, not a server protocol or a stored file, so adding one byte is safe. Reading and writing stay symmetric. `StateBlock` probably parcels its wrapped previous state through this same `writeToParcel`, and that would carry the byte along as well; that still has to be checked, but nothing in this class needs to change for it.

For the card I could leave the accept button visible and just make `onAccept` a no-op, but a button that silently does nothing is worse than no button. I set `button_accept` to `View.GONE` when outgoing. In the incoming branch I explicitly set it back to `View.VISIBLE` before attaching the listener. Card views are probably recycled by the list adapter, so a view that once showed an outgoing request must not keep its accept button hidden when it is rebound to an incoming one. The null checks stay, since the layout may lack the button. Decline is untouched: for an outgoing request it still calls `onDecline`, which sends "refuse" and removes the friend through the listener. I deliberately do not invent a new API word for withdrawing, because the server contract is not mine to change.

I also guard inside `onAccept` itself, not only in the view. `onAccept` is part of the StateFriend interface and could be reached from elsewhere. Returning early means no `AsyncFriendAcceptation` is started and the friend's state is left as it is. The javadoc above `onAccept` has to say so, because today it promises the switch to `StateAccepted` unconditionally.

Blocking needs no code change but its comment does. `onToggleBlock` wraps `this` in `StateBlock`, so the outgoing flag travels with the wrapped state. After unblocking, the friend comes back as an outgoing request without an accept button. The existing comment claims unblocking restores "its accept and decline buttons", which would now be false for outgoing requests. I reword it. The class header also says the card offers accept and decline buttons, and it needs the same correction.

Take two examples. First, a friend with id 42 built with `new StateRequested()`. Today tapping accept sends ("42", "accept") and the state becomes `StateAccepted`. With the new lines, the flag is false, the button is made visible, and the same call happens with the same result. Parcelling writes one byte of value 0 and reads back false. Second, the same friend built with `new StateRequested(true)`. Under the present lines this constructor does not exist, and the only possible state would have shown accept and sent ("42", "accept"). Under the new lines the accept button is gone from the card. Calling `onAccept` directly returns before any request, and the friend keeps its `StateRequested`.

The direction has to come from somewhere, and that is outside this class. The type adapter that creates the state from API data will probably need to pass `true` when the request was sent by the current user. Until it does, every requested friend stays incoming, which is exactly today's behaviour. So this change is safe on its own.

A test should pin down four things. A no-argument instance reports `isOutgoing()` false and round-trips through a Parcel as false. A `true` instance round-trips as true. `onAccept` on an outgoing instance leaves the friend's state object unchanged. In `setView` with an outgoing state, the accept button ends up `GONE`, while an incoming state leaves it `VISIBLE` with a click listener attached, even on a view previously bound as outgoing.

@@ -1,5 +1,6 @@
 /*
- * Requested-friend state whose card offers accept and decline buttons. Accept and decline go
+ * Requested-friend state whose card offers accept and decline buttons, or only decline when the
+ * request was sent by the current user (outgoing). Accept and decline go
  * through AsyncFriendAcceptation with the words accept or refuse, while block uses
  * AsyncUpdateFriend. Accept switches the friend to StateAccepted, decline asks the listener to
  * remove it, and block wraps this state in StateBlock. Delete is routed through decline, so both
@@ -31,10 +32,26 @@
         }
     };
 
+    /**
+     * True when the request was sent by the current user and is still waiting for the other
+     * side. Such a request cannot be accepted from here; it can only be declined or blocked.
+     */
+    private final boolean outgoing;
+
     public StateRequested() {
+        this(false);
+    }
+
+    public StateRequested(boolean outgoing) {
+        this.outgoing = outgoing;
     }
 
     public StateRequested(Parcel in) {
+        this.outgoing = in.readByte() != 0;
+    }
+
+    public boolean isOutgoing() {
+        return outgoing;
     }
 
     @Override
@@ -44,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (outgoing ? 1 : 0));
     }
 
     @Override
@@ -68,10 +86,14 @@
 
     /**
      * The local state changes to StateAccepted in the same call that starts the request, without
-     * any check of its result.
+     * any check of its result. An outgoing request is left untouched, since only the other side
+     * can accept it.
      */
     @Override
     public void onAccept(Friend friend) {
+        if (outgoing) {
+            return;
+        }
 
         //Sends state to API
         AsyncFriendAcceptation asyncAccept = new AsyncFriendAcceptation();
@@ -99,8 +121,9 @@
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "block");
 
-        // Passing this lets unblocking restore the requested state, along with its accept and
-        // decline buttons.
+        // Passing this lets unblocking restore the requested state, along with its direction, so
+        // an incoming request gets its accept and decline buttons back and an outgoing one only
+        // its decline button.
         friend.setState(new StateBlock(this));
     }
 
@@ -122,7 +145,12 @@
         BootstrapButton button_accept = (BootstrapButton) view.findViewById(R.id.button_accept_friendship);
         BootstrapButton button_decline = (BootstrapButton) view.findViewById(R.id.button_decline_friendship);
 
-        if (button_accept != null) {
+        if (button_accept != null && outgoing) {
+            // The sender of a request has nothing to accept, only the decline button stays.
+            button_accept.setVisibility(View.GONE);
+        } else if (button_accept != null) {
+            // The card view may have been bound to an outgoing request before.
+            button_accept.setVisibility(View.VISIBLE);
             button_accept.setOnClickListener(new View.OnClickListener() {
                 Friend friendClick = friend;
 
